The contact screen's call action does not match what the screen shows. Whatever variant is running, tapping call always dials the number from one fixed string, so the variant that shows its own phone number dials a different one. A call attempt can also go nowhere. If the call permission is refused, or the device is below the runtime-permission level without the grant, the tap does nothing. If no app can place a direct call, the activity fails.

The call should use the number on screen. It should fall back to opening the dialer with that number filled in. The per-variant setup should be easy to read and extend.

Today `onCreate` branches on `AppVersion.getMinorVersion()` and fills in the contact rows differently for each variant. Minor 0 writes `INF_PT_DJI_PHONE` into `textView17`, so that screen displays one number. The call path ignores this. `callHelpdesk` always reads `getString(R.string.INF_PT_DRS_PHONE)` and turns it into a `tel:` URI. A user on minor 0 therefore reads one number and dials the value of `INF_PT_DRS_PHONE`. That is the first concrete defect, and it comes from the call path having no idea which variant set up the screen.

The second group of problems is in the permission flow. `telHelpdesk` asks for CALL_PHONE with request code 1 only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that level it silently does nothing when the check fails. `onRequestPermissionsResult` places the call only when `grantResults[0]` is granted. On denial it at most shows a snackbar, and only when the rationale can no longer be shown. An empty `grantResults`, for example after a cancelled prompt, also ends with no call.

`callHelpdesk` also calls `startActivity` with `ACTION_CALL` unguarded. On a device with nothing that handles direct calls, an ActivityNotFoundException escapes and takes the activity down. The same happens with a SecurityException if the grant is revoked between the check and the call.

The fix for the number is to remember, per activity instance, which phone string the displayed variant uses. I add an int field, `helpdeskPhoneRes`, defaulting to `R.string.INF_PT_DRS_PHONE`. The minor 1/9 branch assigns the DRS string explicitly, and the minor 0 branch assigns `INF_PT_DJI_PHONE`. Variants 6, 7, 8, 4 and any other value have no phone row of their own. Minor 6 hides `textView17`, and 7 and 8 hide every row. For those I deliberately keep the default, so they dial exactly what they dial today. I have no other phone string for them, and changing their number is not what is asked.

I considered reading the number back out of `textView17` at call time instead of keeping a resource id. That would couple the call to whatever text happens to be in a possibly hidden view, including layout placeholder text for variants that never set it. Keeping the resource id chosen alongside the displayed text is more explicit and survives configuration changes, because `onCreate` runs again and sets it.

For the fallback I use `Intent.ACTION_DIAL`, which needs no permission and only pre-fills the dialer. A new private `dialHelpdesk` builds that intent from the same URI. A small `helpdeskPhoneUri` helper keeps `getString(helpdeskPhoneRes)`, `AppUtils.digitsOnly` and the `tel:` prefix in one place. The direct call and the dialer then can never disagree about the number. `dialHelpdesk` catches ActivityNotFoundException and reports it through `ApiClient.logError`, the same way `openGmail` reports its failures. This needs the `android.content.ActivityNotFoundException` import.

The dialer is now used in three places. `onRequestPermissionsResult` calls it on any non-grant, including the empty-result case. `telHelpdesk` calls it in the below-M branch that used to do nothing. `callHelpdesk` calls it when `ACTION_CALL` throws ActivityNotFoundException or SecurityException. `callHelpdesk` keeps its public final signature, because it may be referenced elsewhere.

The snackbar shown on permanent denial stays exactly as it is, with the same string and the same condition. The dialer opens after it, so the user still learns why the direct call did not happen. I also replace the literal request code 1 with a `REQUEST_CALL_PHONE` constant of value 1. The request and the result check then visibly share one value, and nothing about the code on the wire changes.

Two examples make the behaviour concrete. First, minor version 0 with CALL_PHONE already granted. Today `ACTION_CALL` goes to `tel:` plus the digits of `INF_PT_DRS_PHONE`. Afterwards it goes to `tel:` plus the digits of `INF_PT_DJI_PHONE`, the same string shown in `textView17`. Second, minor 1 with the prompt answered "deny", so `grantResults` is `{PERMISSION_DENIED}` with request code 1. Today the method ends after the optional snackbar. Afterwards the dialer opens pre-filled with the digits of `INF_PT_DRS_PHONE`. If `grantResults` is empty, the same fallback applies.

While touching `onCreate` I reduce its repetition, since every branch repeats the `((TextView)findViewById(...)).setText(getString(...))` pattern. Minors 7 and 8 also duplicate the same eleven `setVisibility(View.GONE)` lines. Two private helpers cover this: `setTextOf(viewId, stringRes)` and a varargs `hideViews`. A `hideContactDetails` method hides the eleven views that 7 and 8 share. The 7 and 8 branches merge into one condition, with the grey header text and back-icon tint applied only when the minor is 7. That keeps 8 exactly as before.

I also read `getMinorVersion()` once into a local instead of calling it up to seven times. The observable per-variant results stay identical. Minor 1/9 still sets the same five texts, makes `textView14` visible and wires `openGmail`. Minor 0 still hides `textView14`. Minor 6 still sets `textView16` and `textView22` and hides 17, 21 and 19. Minor 4 still only reveals `textIreap` and `imageIreap`.

The comments need to follow the code. The file header says `onRequestPermissionsResult` places the call once granted, and it now also opens the dialer otherwise. The block comment above the branches gains the note that minor 0 drives the call number. The comment in `callHelpdesk` claimed the number always comes from `INF_PT_DRS_PHONE` whatever the version, which stops being true. The `telHelpdesk` javadoc said below API 23 a missing permission leads to nothing, which is exactly what changes. The comment in `onRequestPermissionsResult` described denial as ending without a call. I rewrite each of these to match.

Edge cases are few. `helpdeskPhoneRes` is never zero, because it starts at a real resource, so `getString` cannot fail on a missing id. The multi-catch in `callHelpdesk` logs before falling back, so a revoked grant is still recorded. If neither a call app nor a dialer exists, the outcome is a logged error and no crash, rather than today's uncaught exception. Nothing changes in `openWA` or `openGmail`. Their links, address and subject stay as they are.

A test should pin several things. With minor 0 and the permission granted, the started intent is ACTION_CALL with the URI built from `INF_PT_DJI_PHONE`. With minor 1, 6, 7 or 8 it is built from `INF_PT_DRS_PHONE`. A denied or empty result for code 1 starts ACTION_DIAL with the same URI, and a result for any other request code starts nothing. Below M without the grant, ACTION_DIAL starts without any permission request. The view visibilities per minor version should be asserted unchanged, including the darkGray header only on 7.

@@ -2,13 +2,15 @@
  * Shows a contact screen and offers three actions: a phone call, a chat link and an email.
  * onCreate chooses the company text, visible rows and colours from AppVersion.getMinorVersion().
  * For the call, telHelpdesk places it at once when CALL_PHONE is granted and otherwise requests it
- * with code 1; onRequestPermissionsResult then places the call once the permission is granted. The
- * email action targets a matching mail app when it finds one and otherwise leaves the intent for
- * the system to resolve.
+ * with code 1; onRequestPermissionsResult then places the call once the permission is granted and
+ * opens the dialer with the number filled in when it is not. The number dialled is the one the
+ * active variant shows. The email action targets a matching mail app when it finds one and
+ * otherwise leaves the intent for the system to resolve.
  */
 package com.dji.koinpay.administration;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -38,6 +40,13 @@
 
 public class Kontak extends NfcActivity {
 
+    // Request code used for the CALL_PHONE permission prompt.
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    // Phone number string the call action dials. onCreate sets it for the variant whose details
+    // are on screen; variants without a phone row of their own keep this default.
+    private int helpdeskPhoneRes = R.string.INF_PT_DRS_PHONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,16 +65,19 @@
         ((TextView)findViewById(R.id.lblBacklyt)).setText(getString(R.string.HDR_KONTAK_KAMI));
 
         // Minor versions 1 and 9 show one set of company details and wire the email tap. Versions
-        // 0 and 6 fill in other details and hide the rows they don't use. Versions 7 and 8 hide
-        // all contact rows and icons, and 7 also greys the header text and back icon. Version 4
-        // only reveals two extra views. Any other value leaves the layout as inflated.
-        if (AppVersion.getMinorVersion() == 1 || AppVersion.getMinorVersion() == 9) {
-            ((TextView)findViewById(R.id.textView13)).setText(getString(R.string.INF_PT_DRS));
+        // 0 and 6 fill in other details and hide the rows they don't use; version 0 also makes the
+        // call action dial the number it shows. Versions 7 and 8 hide all contact rows and icons,
+        // and 7 also greys the header text and back icon. Version 4 only reveals two extra views.
+        // Any other value leaves the layout as inflated.
+        int minorVersion = AppVersion.getMinorVersion();
+        if (minorVersion == 1 || minorVersion == 9) {
+            setTextOf(R.id.textView13, R.string.INF_PT_DRS);
             findViewById(R.id.textView14).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.textView15)).setText(getString(R.string.INF_PT_DRS_STREET));
-            ((TextView)findViewById(R.id.textView17)).setText(getString(R.string.INF_PT_DRS_PHONE));
-            ((TextView)findViewById(R.id.textView21)).setText(getString(R.string.INF_PT_DRS_FAX));
-            ((TextView)findViewById(R.id.txtEmailKontak)).setText(getString(R.string.INF_PT_DRS_EMAIL));
+            setTextOf(R.id.textView15, R.string.INF_PT_DRS_STREET);
+            setTextOf(R.id.textView17, R.string.INF_PT_DRS_PHONE);
+            setTextOf(R.id.textView21, R.string.INF_PT_DRS_FAX);
+            setTextOf(R.id.txtEmailKontak, R.string.INF_PT_DRS_EMAIL);
+            helpdeskPhoneRes = R.string.INF_PT_DRS_PHONE;
 
             findViewById(R.id.openGmail).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,56 +86,32 @@
                 }
             });
 
-        } else if(AppVersion.getMinorVersion() == 0) {
-            ((TextView)findViewById(R.id.textView13)).setText(getString(R.string.INF_PT_DJI));
-            findViewById(R.id.textView14).setVisibility(View.GONE);
-            ((TextView)findViewById(R.id.textView15)).setText(getString(R.string.INF_PT_DJI_STREET));
-            ((TextView)findViewById(R.id.textView17)).setText(getString(R.string.INF_PT_DJI_PHONE));
-            ((TextView)findViewById(R.id.textView21)).setText(getString(R.string.INF_PT_DJI_FAX));
-            ((TextView)findViewById(R.id.txtEmailKontak)).setText(getString(R.string.INF_PT_DJI_EMAIL));
-        } else if(AppVersion.getMinorVersion() == 6) {
-            ((TextView)findViewById(R.id.textView13)).setText(getString(R.string.INF_PT_SAS));
-            findViewById(R.id.textView14).setVisibility(View.GONE);
-            ((TextView)findViewById(R.id.textView15)).setText(getString(R.string.INF_PT_SAS_STREET));
-            ((TextView)findViewById(R.id.textView16)).setText(getString(R.string.INF_PT_SAS_PLACE));
-            findViewById(R.id.textView17).setVisibility(View.GONE);
-            findViewById(R.id.textView21).setVisibility(View.GONE);
-            findViewById(R.id.textView19).setVisibility(View.GONE);
-            ((TextView)findViewById(R.id.textView22)).setText(getString(R.string.INF_PT_SAS_WA));
-            ((TextView)findViewById(R.id.txtEmailKontak)).setText(getString(R.string.INF_PT_SAS_EMAIL));
-        } else if(AppVersion.getMinorVersion() == 7) {
-            findViewById(R.id.lytKontakIcon).setVisibility(View.GONE);
-            findViewById(R.id.imageView9).setVisibility(View.GONE);
-
-            findViewById(R.id.textView13).setVisibility(View.GONE);
-            findViewById(R.id.textView14).setVisibility(View.GONE);
-            findViewById(R.id.textView15).setVisibility(View.GONE);
-            findViewById(R.id.textView16).setVisibility(View.GONE);
-            findViewById(R.id.textView17).setVisibility(View.GONE);
-            findViewById(R.id.textView21).setVisibility(View.GONE);
-            findViewById(R.id.textView19).setVisibility(View.GONE);
-            findViewById(R.id.textView22).setVisibility(View.GONE);
-            findViewById(R.id.txtEmailKontak).setVisibility(View.GONE);
-
-            ((TextView)findViewById(R.id.lblBacklyt)).setTextColor(ContextCompat.getColorStateList(getApplicationContext(), R.color.darkGray));
-            // Tints the back button's drawable with the same grey as the header text set just
-            // above.
-            DrawableCompat.setTint(backButtonView.getDrawable(), ContextCompat.getColor(getApplicationContext(),R.color.darkGray));
-        } else if(AppVersion.getMinorVersion() == 8) {
-            findViewById(R.id.lytKontakIcon).setVisibility(View.GONE);
-            findViewById(R.id.imageView9).setVisibility(View.GONE);
-
-            findViewById(R.id.textView13).setVisibility(View.GONE);
-            findViewById(R.id.textView14).setVisibility(View.GONE);
-            findViewById(R.id.textView15).setVisibility(View.GONE);
-            findViewById(R.id.textView16).setVisibility(View.GONE);
-            findViewById(R.id.textView17).setVisibility(View.GONE);
-            findViewById(R.id.textView21).setVisibility(View.GONE);
-            findViewById(R.id.textView19).setVisibility(View.GONE);
-            findViewById(R.id.textView22).setVisibility(View.GONE);
-            findViewById(R.id.txtEmailKontak).setVisibility(View.GONE);
-
-        } else if(AppVersion.getMinorVersion() == 4) {
+        } else if(minorVersion == 0) {
+            setTextOf(R.id.textView13, R.string.INF_PT_DJI);
+            hideViews(R.id.textView14);
+            setTextOf(R.id.textView15, R.string.INF_PT_DJI_STREET);
+            setTextOf(R.id.textView17, R.string.INF_PT_DJI_PHONE);
+            setTextOf(R.id.textView21, R.string.INF_PT_DJI_FAX);
+            setTextOf(R.id.txtEmailKontak, R.string.INF_PT_DJI_EMAIL);
+            helpdeskPhoneRes = R.string.INF_PT_DJI_PHONE;
+        } else if(minorVersion == 6) {
+            setTextOf(R.id.textView13, R.string.INF_PT_SAS);
+            hideViews(R.id.textView14);
+            setTextOf(R.id.textView15, R.string.INF_PT_SAS_STREET);
+            setTextOf(R.id.textView16, R.string.INF_PT_SAS_PLACE);
+            hideViews(R.id.textView17, R.id.textView21, R.id.textView19);
+            setTextOf(R.id.textView22, R.string.INF_PT_SAS_WA);
+            setTextOf(R.id.txtEmailKontak, R.string.INF_PT_SAS_EMAIL);
+        } else if(minorVersion == 7 || minorVersion == 8) {
+            hideContactDetails();
+
+            if (minorVersion == 7) {
+                ((TextView)findViewById(R.id.lblBacklyt)).setTextColor(ContextCompat.getColorStateList(getApplicationContext(), R.color.darkGray));
+                // Tints the back button's drawable with the same grey as the header text set just
+                // above.
+                DrawableCompat.setTint(backButtonView.getDrawable(), ContextCompat.getColor(getApplicationContext(),R.color.darkGray));
+            }
+        } else if(minorVersion == 4) {
             findViewById(R.id.textIreap).setVisibility(View.VISIBLE);
             findViewById(R.id.imageIreap).setVisibility(View.VISIBLE);
         }
@@ -131,24 +119,47 @@
 
     // Calls the helpdesk phone number
     public final void callHelpdesk() {
-        // The number always comes from the INF_PT_DRS_PHONE string, whatever the minor version,
-        // and is passed through AppUtils.digitsOnly before building the tel: URI. ACTION_CALL
-        // dials directly, which is why CALL_PHONE must be granted before this runs.
-        String helpdeskPhone = getString(R.string.INF_PT_DRS_PHONE);
-        String uri = "tel:" + AppUtils.digitsOnly(helpdeskPhone);
+        // The number comes from helpdeskPhoneRes, chosen in onCreate for the variant on screen.
+        // ACTION_CALL dials directly, which is why CALL_PHONE must be granted before this runs.
         Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse(uri));
-        Kontak.this.startActivity(intent);
+        intent.setData(helpdeskPhoneUri());
+        try {
+            Kontak.this.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No app places calls directly, or the grant went away meanwhile: let the user
+            // confirm the number in the dialer instead.
+            ApiClient.logError(e);
+            dialHelpdesk();
+        }
+    }
+
+    // Opens the dialer with the helpdesk number filled in. ACTION_DIAL needs no permission, so
+    // this is the fallback whenever a direct call cannot be placed.
+    private void dialHelpdesk() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(helpdeskPhoneUri());
+        try {
+            Kontak.this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ApiClient.logError(e);
+        }
+    }
+
+    // Builds the tel: URI from the active variant's phone string, keeping only its digits.
+    private Uri helpdeskPhoneUri() {
+        String helpdeskPhone = getString(helpdeskPhoneRes);
+        return Uri.parse("tel:" + AppUtils.digitsOnly(helpdeskPhone));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Code 1 is the one telHelpdesk requests with. An empty result array counts as a denial,
-        // and the call is placed only when the first result is granted. When the system will no
-        // longer show a rationale, a snackbar is shown instead.
-        if (requestCode == 1) {
+        // REQUEST_CALL_PHONE is the code telHelpdesk requests with. An empty result array counts
+        // as a denial, and the call is placed only when the first result is granted. On a denial
+        // the dialer opens with the number filled in; when the system will no longer show a
+        // rationale, a snackbar is shown first.
+        if (requestCode == REQUEST_CALL_PHONE) {
             // If request is cancelled, result arrays are empty.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callHelpdesk();
@@ -156,6 +167,7 @@
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(Kontak.this, Manifest.permission.CALL_PHONE)) {
                     SnackbarHelper.show(getString(R.string.ALERT_IZINKAN_PERMISSION_STORAGE), Kontak.this);
                 }
+                dialHelpdesk();
             }
         }
     }
@@ -173,12 +185,15 @@
 
     /**
      * When CALL_PHONE is missing on API 23 and up, the answer arrives later in
-     * onRequestPermissionsResult with code 1. Below API 23 a missing permission leads to nothing.
+     * onRequestPermissionsResult with code 1. Below API 23 a missing permission opens the dialer
+     * with the number filled in, since there is no runtime prompt to ask.
      */
     public void telHelpdesk(View v) {
         if (ContextCompat.checkSelfPermission(Kontak.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ActivityCompat.requestPermissions(Kontak.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                ActivityCompat.requestPermissions(Kontak.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            } else {
+                dialHelpdesk();
             }
         } else {
             callHelpdesk();
@@ -232,4 +247,24 @@
             ApiClient.logError(e);
         }
     }
+
+    // Sets a text view's text from a string resource.
+    private void setTextOf(int viewId, int stringRes) {
+        ((TextView)findViewById(viewId)).setText(getString(stringRes));
+    }
+
+    // Collapses each of the given views.
+    private void hideViews(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setVisibility(View.GONE);
+        }
+    }
+
+    // Hides the contact icons and every contact row, for variants that show no details.
+    private void hideContactDetails() {
+        hideViews(R.id.lytKontakIcon, R.id.imageView9);
+        hideViews(R.id.textView13, R.id.textView14, R.id.textView15, R.id.textView16,
+                R.id.textView17, R.id.textView21, R.id.textView19, R.id.textView22,
+                R.id.txtEmailKontak);
+    }
 }
